The installed-apps page is hard to read because it mixes styles. It uses the qualified form InstalledAppPage.this in a top-level class where plain this means the same thing. It scatters redundant this. prefixes and extra parentheses, and switches between two brace layouts. The handler field is declared between the constructor and the methods, with its own indentation. The click handler uses a brace-less if/else, and the lifecycle methods do not say they override. I want the class to read as one consistent piece, with exactly the same behaviour: the same loading, count display and click outcomes.

The page does three jobs. It finds its list view during setup. It starts waiting for the installed-app list either from loadData or from onResume. It reacts to clicks on list rows. The behaviour is fine. The trouble is how the class reads. The handler and the load listener are both built from InstalledAppPage.this. That qualified form exists to reach an enclosing instance from inside an inner or anonymous class. Here it stands in a field initialiser and in a plain method of a top-level class, so it means exactly this. A reader who meets it looks for an inner class that does not exist.

Layout adds to the confusion. The two fields adapter and listView sit at the top. The third field, handler, with its comment, comes after the constructor, indented four spaces where the rest of the class uses two. The constructor, waitForInstalledApps, setup and loadData put the opening brace on its own line. findListView, updateInstalledCount, onResume and onClick keep it on the signature line. findListView wraps its cast in an extra pair of parentheses and writes this.listView and this.findView. onResume writes this.adapter and this.waitForInstalledApps while calling showLoading and isLoadingShowing without the prefix. It also wraps each operand of its condition in parentheses that do nothing. In onClick the body is indented by six and eight spaces, and the if/else has no braces. Adding a second statement to either branch later would silently fall outside it.

I move the handler field up beside the other two, keep its comment word for word and build it with this. The comment still holds: the field is still initialised during construction on the constructing thread, so its looper is the same. Moving a field initialiser above the constructor does not change when it runs. Java runs instance initialisers right after the superclass constructor returns and before the constructor body, wherever they appear in the source. The super(context) call still comes first. If the StatusOverlay constructor calls setup, as it probably does, setup still runs before handler is assigned, exactly as now. setup does not touch the handler, so nothing changes there.

I considered a deeper change. The page could post a delayed Runnable on a plain Handler and drop the separate handler and listener classes. But those classes live in their own files and hold a final InstalledAppPage. The handler reads page.adapter and calls page.updateInstalledCount. The listener probably signals through the page's handler field. Reshaping that contract would reach past this class and risk the delayed adapter build. The aim here is only that this class reads clearly. So the field keeps its name, type and package-private access, and both collaborators get the same page instance as before.

For bracing I pick the signature-line style that findListView, updateInstalledCount, onResume and onClick already use, and apply it to the constructor, waitForInstalledApps, setup and loadData. I drop the this. prefixes and the extra parentheses so that field and method access look alike everywhere. I keep the cast style without a space, as in (TextView)findView and (InstalledAppInfo)v.getTag, because that is how the file writes casts. I add @Override to setup, onResume and onClick. All three already call super or implement View.OnClickListener, so the annotation only makes the compiler check what the code already assumes. I leave loadData unannotated, because nothing in the class shows that it overrides anything. updateInstalledCount keeps its MessageFormat call untouched. The string resource is written for that pattern, and switching to a getString overload would change how the count text is filled in.

The onClick rewrite only adds braces and fixes the indentation. The tag is still read under R.layout.appmanager_installed_item, the id comparison still picks the branch, and each branch does the same single thing. I avoid turning it into a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would add that dependency for no benefit.

Two examples show the behaviour is unchanged. Take onResume when adapter is null and isLoadingShowing returns false. Today the condition (this.adapter == null) && (!isLoadingShowing()) is true, so the page calls showLoading and then registers a new AppInfoLoadListener built from InstalledAppPage.this. Afterwards adapter == null && !isLoadingShowing() is also true, showLoading runs, and the listener is built from this, the same object. If the overlay is already showing, both versions skip the block. Now a click on a view whose id is appmanager_installed_uninstall_but and whose tag holds an InstalledAppInfo. Today AppControl.uninstallApp gets that info's packageName. Afterwards the braced branch makes the same call. Any other id opens the operations dialog for the same info object in both versions.

Nothing outside the class needs to change. AppManagerActivity still constructs the page with a context. RefreshReceiver still calls loadData. The handler still reads adapter and calls updateInstalledCount. None of these members changes name, signature or visibility. A test that loads the list should still see the overlay hidden and the count text set about two seconds after the listener fires. A click test should still see an uninstall for the button id and a dialog for any other view.

The only edge worth another look is initialisation order, because the handler now sits above the constructor. As explained, source position does not affect when field initialisers run. The handler is still created after the superclass constructor and before any external code can call loadData or onResume. So the listener can never see a page whose handler field is still null, just as today.

@@ -25,28 +25,26 @@
   InstalledAppAdapter adapter;
   ListView listView;
 
-  public InstalledAppPage(Context context)
-  {
+  /**
+   * Created during construction on the constructing thread's looper; it receives the delayed
+   * signal sent from the timer's thread.
+   */
+  Handler handler = new InstalledPageHandler(this);
+
+  public InstalledAppPage(Context context) {
     super(context);
   }
 
-    /**
-     * Created during construction on the constructing thread's looper; it receives the delayed
-     * signal sent from the timer's thread.
-     */
-    Handler handler = new InstalledPageHandler(InstalledAppPage.this);
-
   private void findListView() {
-    this.listView = ((ListView)this.findView(R.id.appmanager_instaled_list));
+    listView = (ListView)findView(R.id.appmanager_instaled_list);
   }
 
-  private void waitForInstalledApps()
-  {
-    AppInfoListBean.getInstance().setOnLoadedListener(new AppInfoLoadListener(InstalledAppPage.this));
+  private void waitForInstalledApps() {
+    AppInfoListBean.getInstance().setOnLoadedListener(new AppInfoLoadListener(this));
   }
 
-  protected void setup()
-  {
+  @Override
+  protected void setup() {
     super.setup();
     setContentLayout(R.layout.appmanager_installed_page);
     findListView();
@@ -57,24 +55,26 @@
     installedNumberView.setText(MessageFormat.format(context.getString(R.string.appmanager_installed_all), count));
   }
 
-  public void loadData()
-  {
-    this.waitForInstalledApps();
+  public void loadData() {
+    waitForInstalledApps();
   }
 
+  @Override
   public void onResume() {
     super.onResume();
-    if ((this.adapter == null) && (!isLoadingShowing())) {
+    if (adapter == null && !isLoadingShowing()) {
       showLoading();
-      this.waitForInstalledApps();
+      waitForInstalledApps();
     }
   }
 
+  @Override
   public void onClick(View v) {
-      InstalledAppInfo appInfo = (InstalledAppInfo)v.getTag(R.layout.appmanager_installed_item);
-    if (v.getId() == R.id.appmanager_installed_uninstall_but)
-        AppControl.uninstallApp(appInfo.packageName);
-    else
-        AppControl.createOperationDialog(context, appInfo).show();
+    InstalledAppInfo appInfo = (InstalledAppInfo)v.getTag(R.layout.appmanager_installed_item);
+    if (v.getId() == R.id.appmanager_installed_uninstall_but) {
+      AppControl.uninstallApp(appInfo.packageName);
+    } else {
+      AppControl.createOperationDialog(context, appInfo).show();
+    }
   }
 }
